The charging bubbles are always opaque white. Nothing lets a caller change their colour: the colour is fixed once when each paint is set up, and the paints are private. So the bubbles cannot follow a theme, a dark track or a "battery low" tint, and one bubble cannot be picked out from the rest. I want a way to recolour all eight bubbles at once, and each bubble by the same zero-based index the lookup helpers use. The colour's own alpha should soften the bubble without disturbing the animated alpha and the fade at the charged edge. White must stay the default, so current screens look exactly as they do now.

Today the only colour a bubble can have is set in initPaint, which calls setColor(0xFFFFFFFF) on each of the eight paints during construction. Its own comment notes that drawBubble overrides the alpha on every draw, so only the colour channels from initPaint last. The paints are private and have no setter. That makes white the only colour a caller can get. The sole visual controls exposed are alpha, scale and coordinate per bubble, plus the battery level that sets where the fade begins.

The view already has a strong habit of addressing bubbles by a zero-based index. findCoordinateSetter and findAlphaSetter build "setG" plus index plus one, and scaleFieldName and alphaFieldName build the matching field names. A colour option should fit that habit. So I want two entry points. One sets the same colour on every bubble, which is the common case when theming. The other takes the zero-based index and a colour for a single bubble. I also want a way to read a bubble's colour back by index, so a caller animating between colours can start from the current value.

The tempting shortcut is to keep the colour in the paints and have the new setter call setColor on the eight paints. That fails because of how drawBubble uses the paint. It calls paint.setAlpha((int) (alpha * 255)) right before drawing, which throws away whatever alpha channel the colour carried. A caller who passes a half-transparent colour would see it drawn at the animated alpha alone, as if the colour were opaque. I would rather the colour's alpha mean something. So I keep the colour as plain state next to the other per-bubble state and let drawBubble apply it on every draw.

For that state I add eight int fields, g1Color through g8Color, each initialised to 0xFFFFFFFF. They sit right after batteryWidth, in one block, rather than being scattered into the eight existing groups. The gN prefix matches the rest of the file. Starting them all at opaque white keeps the default picture unchanged. I do not add eight more public setGNColor methods. The file's reflection helpers deliberately build setter names only for coordinate and alpha. A switch over the index is shorter and avoids growing the public surface that reflective lookups might trip over.

drawBubble gains an int color parameter after the paint. The fade logic above the drawing block stays exactly as it is: it still computes rightEdge from cx and two scaled radii and caps alpha by the remaining fade zone. Inside the final if (alpha > 0) block, the paint first takes setColor(color). Its alpha then becomes (int) (alpha * Color.alpha(color)) instead of (int) (alpha * 255). That needs android.graphics.Color, which is part of the platform library the file already draws with, so I add the import beside Canvas and Paint.

onDraw passes g1Color through g8Color in the same order it already passes the paints, so bubble 8 still paints over bubble 1 where they overlap. initPaint keeps its setColor call, which now only seeds the paint before the first draw. Its comment has to change, because it is no longer true that only the colour channels set there last: drawBubble now sets both colour and alpha each time.

Here is the default case worked through. Bubble 1 starts with g1Alpha 0.5 and g1Color 0xFFFFFFFF. Today, once it has a scale and lies clear of the fade zone, it draws with alpha (int) (0.5 * 255), which is 127. Under the new lines Color.alpha(0xFFFFFFFF) is 255, so the same expression yields 127 again and the paint's RGB is still white. The example in drawBubble's comment has edgeGap 40 px, batteryWidth 200 px and rightEdge 180. It gives factor 0.5, so alpha 0.8 drops to 0.5 and the paint alpha is 127 as before. Nothing a current caller sees moves.

Now a coloured case. A caller sets all bubbles to 0x80FF8800, an orange whose alpha channel is 0x80, or 128. Bubble 1 at alpha 0.5 now draws orange with paint alpha (int) (0.5 * 128), which is 64. The same bubble in the fade example, capped to 0.5, also gets 64. At g1Alpha 1.0 it reaches 128, exactly the colour's own opacity. The colour's alpha thus acts as a ceiling that multiplies the animated alpha rather than replacing it. That is the behaviour I want when a bubble animates from 0 to 1.

Edge cases follow from keeping the existing guard. A bubble whose computed alpha is zero or below is still skipped entirely, so setColor is not even called for it. If the colour's alpha is 0, the bubble passes the guard but draws with paint alpha 0, which is invisible. That is harmless and means a caller can hide one bubble by colour alone. A small positive alpha times a small colour alpha can truncate to 0 in the same way. An alpha above 1 already produced a value above 255 before this change; with an opaque colour it produces the same number now, so I leave that as it is.

For the indexed setter I have to decide what an index outside 0–7 does. The lookup helpers print a stack trace and return null, which suits a lookup whose caller is told to check the result. A void setter has nothing to return, and silently ignoring the call would hide a loop bound error. So the default branch of the switch throws IllegalArgumentException naming the index. The getter behaves the same way. Both setters call invalidate, exactly as every gN setter does, so the new colour shows on the next frame. Several colour calls before that frame still lead to one redraw.

The all-bubbles setter is named setBubbleColor and takes a single int. That fits the setXxx property convention the scale and alpha helpers mention, so it can probably serve as the target of an argb colour animator by the property name "bubbleColor". The indexed overload shares the name but takes two ints. The two are unambiguous in Java, and reflective lookup by parameter types would still find the one-argument form. I leave setBatteryLevel alone, including the fact that it does not invalidate. That is outside what this option needs.

The class Javadoc describes the bubbles as white, while the header comment does not mention their colour at all. I update both to say they are white by default and that a bubble's colour alpha scales its drawn alpha. That way the documentation stays true without changing the naming warning the Javadoc carries.

A test should pin down three things. First, with no colour set, every bubble draws white with paint alpha equal to (int) (alpha * 255), matching today, including inside the fade zone. Second, after setBubbleColor(0x80FF8800) a bubble at alpha 0.5 draws with RGB FF8800 and paint alpha 64. After setBubbleColor(2, color) only bubble 3 changes, and getBubbleColor(2) returns that colour while getBubbleColor(0) still returns 0xFFFFFFFF. Third, setBubbleColor(8, color) and getBubbleColor(-1) both throw IllegalArgumentException, and the existing alpha, scale and coordinate setters keep working untouched.

@@ -3,12 +3,14 @@
  * through the public setters. Every setter invalidates, so onDraw repaints all eight. The lookup
  * helpers build method and field names from a zero-based index, so a caller can drive bubble i in
  * a loop. setBatteryLevel sets the right edge of the charged part, and drawBubble fades bubbles as
- * they near that edge.
+ * they near that edge. Each bubble also keeps a colour, opaque white by default, whose alpha
+ * channel scales the bubble's drawn alpha.
  */
 package com.mivavik.wifi.battery.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Draws eight white bubbles over the charged part of a battery track. Coordinate, alpha and scale
+ * Draws eight bubbles, white unless recoloured through setBubbleColor, over the charged part of a
+ * battery track. Coordinate, alpha and scale
  * are driven by name through the gN setters, so fields and methods must keep that naming pattern.
  */
 public class ChargingBubbleView extends View {
@@ -72,6 +75,19 @@
      * drawBubble clamps the alpha of any bubble at a non-negative x to 0 and skips it.
      */
     private float batteryWidth;
+
+    /**
+     * Colour of each bubble. The RGB channels are drawn as they are, and the alpha channel caps the
+     * bubble's own alpha, so the default opaque white leaves the alpha setters in full control.
+     */
+    private int g1Color = 0xFFFFFFFF;
+    private int g2Color = 0xFFFFFFFF;
+    private int g3Color = 0xFFFFFFFF;
+    private int g4Color = 0xFFFFFFFF;
+    private int g5Color = 0xFFFFFFFF;
+    private int g6Color = 0xFFFFFFFF;
+    private int g7Color = 0xFFFFFFFF;
+    private int g8Color = 0xFFFFFFFF;
 
     private Paint g1Paint = new Paint();
     private Paint g2Paint = new Paint();
@@ -112,7 +128,7 @@
         trackWidth = DensityUtils.dp2px(context, 124.0F);
     }
 
-    private void drawBubble(Canvas canvas, Paint paint, float alpha, float cx, float cy, float scale) {
+    private void drawBubble(Canvas canvas, Paint paint, int color, float alpha, float cx, float cy, float scale) {
         // rightEdge is cx plus two scaled radii. Once it passes batteryWidth − edgeGap, alpha is
         // capped by how much of the fade zone is left. With edgeGap 40 px and batteryWidth 200 px,
         // rightEdge 180 gives factor 0.5, so alpha 0.8 drops to 0.5. rightEdge 210 gives a
@@ -128,18 +144,20 @@
             }
             alpha = factor;
         }
-        // The 0–1 alpha is scaled to Paint's 0–255 range. A bubble whose alpha is zero or below is
-        // not drawn at all.
+        // The 0–1 alpha is scaled by the colour's own 0–255 alpha, so an opaque colour gives the
+        // full 0–255 range and a colour with alpha 0x80 caps the bubble at 128. A bubble whose
+        // alpha is zero or below is not drawn at all.
         if (alpha > 0) {
-            paint.setAlpha((int) (alpha * 255));
+            paint.setColor(color);
+            paint.setAlpha((int) (alpha * Color.alpha(color)));
             canvas.drawCircle(cx, cy, bubbleRadius * scale, paint);
         }
     }
 
     private void initPaint(Paint paint) {
         paint.setAntiAlias(true);
-        // Opaque white. drawBubble overrides the alpha on every draw, so only the colour channels
-        // set here last.
+        // Opaque white seeds the paint. drawBubble sets both colour and alpha from the bubble's
+        // own colour on every draw.
         paint.setColor(0xFFFFFFFF);
     }
 
@@ -190,14 +208,14 @@
         // Bubbles are drawn from 1 to 8, so later bubbles paint over earlier ones where they
         // overlap.
         super.onDraw(canvas);
-        drawBubble(canvas, g1Paint, g1Alpha, g1X, g1Y, g1Scale);
-        drawBubble(canvas, g2Paint, g2Alpha, g2X, g2Y, g2Scale);
-        drawBubble(canvas, g3Paint, g3Alpha, g3X, g3Y, g3Scale);
-        drawBubble(canvas, g4Paint, g4Alpha, g4X, g4Y, g4Scale);
-        drawBubble(canvas, g5Paint, g5Alpha, g5X, g5Y, g5Scale);
-        drawBubble(canvas, g6Paint, g6Alpha, g6X, g6Y, g6Scale);
-        drawBubble(canvas, g7Paint, g7Alpha, g7X, g7Y, g7Scale);
-        drawBubble(canvas, g8Paint, g8Alpha, g8X, g8Y, g8Scale);
+        drawBubble(canvas, g1Paint, g1Color, g1Alpha, g1X, g1Y, g1Scale);
+        drawBubble(canvas, g2Paint, g2Color, g2Alpha, g2X, g2Y, g2Scale);
+        drawBubble(canvas, g3Paint, g3Color, g3Alpha, g3X, g3Y, g3Scale);
+        drawBubble(canvas, g4Paint, g4Color, g4Alpha, g4X, g4Y, g4Scale);
+        drawBubble(canvas, g5Paint, g5Color, g5Alpha, g5X, g5Y, g5Scale);
+        drawBubble(canvas, g6Paint, g6Color, g6Alpha, g6X, g6Y, g6Scale);
+        drawBubble(canvas, g7Paint, g7Color, g7Alpha, g7X, g7Y, g7Scale);
+        drawBubble(canvas, g8Paint, g8Color, g8Alpha, g8X, g8Y, g8Scale);
     }
 
     public void setBatteryLevel(int level) {
@@ -206,6 +224,85 @@
         this.batteryWidth = level / 100.0f * trackWidth;
     }
 
+    /**
+     * Gives all eight bubbles the same colour. The colour's alpha channel scales each bubble's own
+     * alpha, so an opaque colour keeps the alpha setters in full control.
+     */
+    public void setBubbleColor(int color) {
+        this.g1Color = color;
+        this.g2Color = color;
+        this.g3Color = color;
+        this.g4Color = color;
+        this.g5Color = color;
+        this.g6Color = color;
+        this.g7Color = color;
+        this.g8Color = color;
+        invalidate();
+    }
+
+    /**
+     * Colours one bubble, using the same zero-based index as the lookup helpers, so index 0 is
+     * bubble 1. An index outside 0–7 names no bubble and throws IllegalArgumentException.
+     */
+    public void setBubbleColor(int index, int color) {
+        switch (index) {
+            case 0:
+                this.g1Color = color;
+                break;
+            case 1:
+                this.g2Color = color;
+                break;
+            case 2:
+                this.g3Color = color;
+                break;
+            case 3:
+                this.g4Color = color;
+                break;
+            case 4:
+                this.g5Color = color;
+                break;
+            case 5:
+                this.g6Color = color;
+                break;
+            case 6:
+                this.g7Color = color;
+                break;
+            case 7:
+                this.g8Color = color;
+                break;
+            default:
+                throw new IllegalArgumentException("No bubble at index " + index);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the bubble at the zero-based index, or throws IllegalArgumentException
+     * for an index outside 0–7.
+     */
+    public int getBubbleColor(int index) {
+        switch (index) {
+            case 0:
+                return g1Color;
+            case 1:
+                return g2Color;
+            case 2:
+                return g3Color;
+            case 3:
+                return g4Color;
+            case 4:
+                return g5Color;
+            case 5:
+                return g6Color;
+            case 6:
+                return g7Color;
+            case 7:
+                return g8Color;
+            default:
+                throw new IllegalArgumentException("No bubble at index " + index);
+        }
+    }
+
     public void setG1Alpha(float g1Alpha) {
         // Each setter stores its value and invalidates. Several setter calls before the next frame
         // lead to a single redraw.
